The recommended-programs screen does not react to updates while it is on screen. When the survey result screen reuses an existing instance and hands it a new set of programs, the new lists are only stored and appear the next time the view is rebuilt, so the user keeps seeing stale recommendations. The required-completions count can only be set when the fragment is created, so a reused fragment keeps showing an outdated "complete N programs" note. Updates to the programs or to the required count should show up immediately when the view exists.

Today `newInstance` writes the minimum number of required programs into the arguments and calls `setPrograms`. That method stores both collections as Parcelable arrays, using empty arrays for nulls. `onCreateView` reads everything back once. It sets the completion note text, hides the note when `minRequiredPrograms <= 0`, copies the stored arrays into `Program[]` and `PersonalProgram[]`, and passes them to a `ProgramsAdapter` that is a local variable. After `onCreateView` returns, nothing holds on to the adapter or the note's `TextView`.

The comment in `setPrograms` says outright that a later call replaces the lists and that they "are shown the next time the view is created". That is the gap. The activity has a path that finds an existing `SurveyRecommendedProgramsFragment` and calls `setPrograms(programs, personalPrograms)` on it. On that path the view is very likely already showing, so the user sees the old list until something forces a view rebuild. The minimum count has the same problem, only worse. No method exists to change it after creation, so the reuse path cannot pass `minRequiredPrograms` at all. That is probably why it only calls `setPrograms`.

Here is a concrete case. The fragment is created with `minRequiredPrograms` of 2 and programs A and B. While it is displayed, the activity calls `setPrograms` with A, B and C and an empty ongoing list. Today the arguments hold three programs but the recycler still shows A and B, and the note still reads for 2. With the change, the list shows A, B and C at once. A follow-up `setMinRequiredPrograms(0)` hides the note right away, because the same `<= 0` rule applies.

I want the arguments bundle to stay the single source of truth. That keeps state restoration and view recreation working exactly as now. So the update methods still write into `getArguments()` first and then refresh whatever view exists. To do that, I split the two rendering steps out of `onCreateView` into private helpers. `showMinRequiredPrograms` reads the count from the arguments, sets the text and sets the visibility. `showPrograms` does the typed-array copy and calls `adapter.setPrograms(null, programs, ongoingPrograms)`. `onCreateView` calls both once. The setters call them only when the view is alive. The comment about `Arrays.copyOf` throwing `ArrayStoreException` for a non-`Program` element moves along with the copy, since it still holds.

To know whether the view is alive, I promote the adapter and the note `TextView` to fields. They are assigned in `onCreateView` and cleared in a new `onDestroyView`. Clearing them matters for two reasons. Without it, a fragment sitting on the back stack would keep pushing data into a detached adapter. It would also call `getString` through a stale view. A null check on the field is the cheapest reliable signal. An alternative would be checking `getView()` and looking the widgets up again with `findViewById` on every update. That spreads view ids across more methods and still needs the adapter instance, so fields are cleaner.

I also need to decide how the adapter learns its data changed. I do not know whether `ProgramsAdapter.setPrograms` notifies observers itself. It probably does when it is used elsewhere. But this fragment only ever called it before the adapter was attached, so nothing here relied on it. In the live-update path I call `notifyDataSetChanged()` explicitly after `showPrograms()`. That is a standard `RecyclerView.Adapter` method, and the adapter must be one since it goes into `recyclerView.setAdapter`. An extra notification is harmless. A missing one would leave the list stale, which is exactly the bug.

For the count, I add a public `setMinRequiredPrograms(int)`. `newInstance` now goes through it instead of calling `arguments.putInt` directly, so there is one place that writes the key. At that point there is no view yet, so the method only stores the value. The arguments are attached before this call, as the existing comment in `newInstance` requires. The ordering there stays, and the comment stays true because both setters now write into `getArguments()`.

Callers keep working unchanged. The static `newInstance` signature is the same. `setPrograms` keeps its signature and storage format, and the keys `PROGRAMS`, `ONGOING_PROGRAMS` and `MIN_REQUIRED_PROGRAMS` are untouched. The only visible difference for the activity is that `setPrograms` now takes effect immediately. The activity can later start calling `setMinRequiredPrograms` on its reuse path, but that is a separate change. I update the header comment and the `setPrograms` comment, since both describe the old "only on view creation" behaviour.

Edge cases. With null collections, `setPrograms` still stores empty arrays, so `showPrograms` renders an empty list rather than throwing. Calling the setters before `onCreateView` or after `onDestroyView` only updates the arguments, and the next view picks the values up. A negative count hides the note, the same as zero. `showMinRequiredPrograms` uses `getString`, which needs the fragment attached. It is only called when the `TextView` field is non-null, and that holds only between `onCreateView` and `onDestroyView`, while the fragment is attached.

A test should pin down four things. After the view is created, calling `setPrograms` with a third program increases the adapter's item count without recreating the view. Calling `setMinRequiredPrograms(0)` makes the note `GONE`, and calling it with 3 makes it `VISIBLE` with the count in the text. Calling either setter after `onDestroyView` does not throw. Recreating the view afterwards shows the latest stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows the programs recommended after a survey, with a note on how many must be completed that is
  * hidden when that count is 0 or less. setPrograms stores both program collections in the
- * arguments as Parcelable arrays; onCreateView copies them back into typed arrays and hands them
- * to ProgramsAdapter. Taps on a program are passed on to SurveyResultActivity.
+ * arguments as Parcelable arrays; they are copied back into typed arrays and handed to
+ * ProgramsAdapter when the view is created, and again whenever setPrograms or
+ * setMinRequiredPrograms is called while the view exists. Taps on a program are passed on to
+ * SurveyResultActivity.
  */
 package com.valleria.fragments;
 
@@ -32,6 +34,10 @@
     private static String ONGOING_PROGRAMS = "ongoing-programs";
     private static String MIN_REQUIRED_PROGRAMS = "min-required-programs";
 
+    // Only set between onCreateView and onDestroyView; used to refresh a live view on updates.
+    private ProgramsAdapter adapter;
+    private TextView completeProgramsTV;
+
     public static SurveyRecommendedProgramsFragment newInstance(Collection<Program> programs,
                                                                 Collection<PersonalProgram> ongoingPrograms,
                                                                 int minRequiredPrograms) {
@@ -40,7 +46,7 @@
         Bundle arguments = new Bundle();
         // Arguments must be attached before setPrograms, which writes into getArguments().
         fragment.setArguments(arguments);
-        arguments.putInt(MIN_REQUIRED_PROGRAMS, minRequiredPrograms);
+        fragment.setMinRequiredPrograms(minRequiredPrograms);
         fragment.setPrograms(programs, ongoingPrograms);
 
         return fragment;
@@ -53,20 +59,11 @@
         TextView discoverMore = root.findViewById(R.id.text_view_discover_more);
         discoverMore.setText(getString(R.string.discover_more_programs, getString(R.string.content_library)));
 
-        int minRequiredPrograms = getArguments().getInt(MIN_REQUIRED_PROGRAMS);
-        TextView completeProgramsTV = root.findViewById(R.id.text_view_complete_programs);
-        completeProgramsTV.setText(getString(R.string.complete_recommended_programs, minRequiredPrograms));
-        completeProgramsTV.setVisibility(minRequiredPrograms <= 0 ? View.GONE : View.VISIBLE);
-
-        Parcelable[] storedPrograms = getArguments().getParcelableArray(PROGRAMS);
-        // getParcelableArray yields Parcelable[]; copying with Program[].class gives a typed
-        // array, and would throw ArrayStoreException for any element that is not a Program.
-        Program[] programs = Arrays.copyOf(storedPrograms, storedPrograms.length, Program[].class);
-        Parcelable[] storedOngoing = getArguments().getParcelableArray(ONGOING_PROGRAMS);
-        PersonalProgram[] ongoingPrograms = Arrays.copyOf(storedOngoing, storedOngoing.length, PersonalProgram[].class);
+        completeProgramsTV = root.findViewById(R.id.text_view_complete_programs);
+        showMinRequiredPrograms();
 
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view_recommended_programs);
-        ProgramsAdapter adapter = new ProgramsAdapter(new ProgramClickListener() {
+        adapter = new ProgramsAdapter(new ProgramClickListener() {
             @Override
             public void onClicked(Program program) {
                 ((SurveyResultActivity)getActivity()).programSelected(program);
@@ -77,7 +74,7 @@
 
             }
         });
-        adapter.setPrograms(null, programs, ongoingPrograms);
+        showPrograms();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -86,9 +83,44 @@
 
     public void setPrograms(Collection<Program> programs, Collection<PersonalProgram> ongoingPrograms) {
         // Null collections are stored as empty arrays, so onCreateView always finds both keys. A
-        // later call replaces the lists, which are shown the next time the view is created.
+        // later call replaces the lists and, if the view exists, shows them right away.
         getArguments().putParcelableArray(PROGRAMS, programs != null ? programs.toArray(new Program[0]) : new Program[0]);
         getArguments().putParcelableArray(ONGOING_PROGRAMS, ongoingPrograms != null ? ongoingPrograms.toArray(new PersonalProgram[0]) : new PersonalProgram[0]);
+        if (adapter != null) {
+            showPrograms();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setMinRequiredPrograms(int minRequiredPrograms) {
+        // Stored in the arguments like the programs; refreshes the note if the view exists.
+        getArguments().putInt(MIN_REQUIRED_PROGRAMS, minRequiredPrograms);
+        if (completeProgramsTV != null) {
+            showMinRequiredPrograms();
+        }
+    }
+
+    private void showMinRequiredPrograms() {
+        int minRequiredPrograms = getArguments().getInt(MIN_REQUIRED_PROGRAMS);
+        completeProgramsTV.setText(getString(R.string.complete_recommended_programs, minRequiredPrograms));
+        completeProgramsTV.setVisibility(minRequiredPrograms <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPrograms() {
+        Parcelable[] storedPrograms = getArguments().getParcelableArray(PROGRAMS);
+        // getParcelableArray yields Parcelable[]; copying with Program[].class gives a typed
+        // array, and would throw ArrayStoreException for any element that is not a Program.
+        Program[] programs = Arrays.copyOf(storedPrograms, storedPrograms.length, Program[].class);
+        Parcelable[] storedOngoing = getArguments().getParcelableArray(ONGOING_PROGRAMS);
+        PersonalProgram[] ongoingPrograms = Arrays.copyOf(storedOngoing, storedOngoing.length, PersonalProgram[].class);
+        adapter.setPrograms(null, programs, ongoingPrograms);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        completeProgramsTV = null;
     }
 
     @Override
